Download events for chat media are matched to the current group and to a message when they arrive, but applied later on the main thread. If the user switches groups, the model replaces its messages or the chat closes in between, the update lands on a stale message, and a failure toast can appear over a different conversation. Events should be judged against the chat as it stands when they are applied. Those still waiting for a group that is no longer current, or for a closed chat, should have no effect and show no toast. Events that still match must behave as today.

All three callbacks share one shape. They call matchCurGroup and look the message up with getMsg straight away, on whatever thread the event comes in on, and only then hand an Action0 to Utils.doOnMainThread. The action works on the captured imMsg and asks nothing further about the chat. So the decision and its effect happen at two different moments, and the model is read outside the action that is meant for the main thread.

That gap matters because the current group and the message list are things the user changes. The presence of doOnMainThread suggests the events probably arrive on a background thread, in which case the action waits its turn behind other main-thread work. A group switch, a reload of the messages or the closing of the chat can all run first. By then the answer from matchCurGroup is old, and the captured object may no longer be the one the model holds.

Take onFail("g1", "m7", 404) while "g1" is current, and suppose the user moves to "g2" before the action runs. Under the present lines the check has already passed and imMsg is already captured, so the action shows the toast for 404, resets the progress and calls notifyItemChanged for a message of "g1" while "g2" is open. Under the new lines the action itself compares "g1" with the current id "g2", gets false and does nothing, toast included.

A second case needs no group switch. With onSuccess("g1", "m7", "/sdcard/a.jpg"), if the model replaces its message objects between the lookup and the action, the present lines put the path and status 1 on the old object, and the object now in the model never learns that the file is there. With the lookup inside the action, getMsg("m7") returns the current object, and that one receives the path, the status and the redraw.

The remedy I choose is to turn the nesting inside out: post first, then match the group and find the message inside call(). Everything that depends on the state of the chat then happens in one main-thread step, so nothing else on that thread can slip between the check and the update. The statements that set path, status and progress stay as they are, and so does their order, including the local path being set before status 1 and the rule that progress does not lift a message out of status 2.

An alternative is to keep the early check and repeat it inside the action. That saves a post for events of other groups, but it leaves two places that must agree, and the early one still reads the model off the main thread. It also wrongly discards an event for a group the user is just switching to. I prefer a single decision at the moment of use. The price is one small action per event for groups that are not current, which ends at a string comparison.

I also consider pulling the shared frame into an abstract action with a hook for each event. The three bodies differ in what they capture and in whether they redraw at all, since progress can be ignored, so the hook would need a return value to say so. Keeping the plain Action0 form leaves each callback readable from top to bottom, and the bodies keep their present depth because the two conditions simply trade places with the posting.

Moving the model access later brings one new concern. An action may now run after unregister, and matchCurGroup would then call getModel on a presenter whose chat is closed. ChatPresenter creates the listener with itself and calls unregister on it, probably as part of its teardown, and whether getModel still returns something useful after that has to be checked. I would rather not depend on it, so unregister records that the listener is finished, and matchCurGroup tests that before it touches the presenter.

The flag also completes the wanted behaviour. Unregistering with IMFactory probably stops new events, but it cannot recall an action that is already queued, and a failure toast for a chat the user has left is the same fault as one for another group. I set the flag before the call to unregisterDownloadListener, so an event arriving during that call is ignored too. It is volatile because nothing in this class says which thread calls unregister.

There is a consequence to accept. A completion that is still waiting when the user leaves the group no longer writes its path to the captured message. That already happens to any event that arrives just after the switch, since matchCurGroup rejects it, so the new rule only makes the outcome independent of timing. Returning to the group probably loads the messages afresh, though it is worth confirming that the path is found again from there.

The empty-id rule stays in matchCurGroup, so a null or empty group id still never matches; it is merely evaluated later. A message id the model does not know still leads to no update. The opposite direction improves: if the message enters the model after the event arrives but before the action runs, the event is now applied instead of lost. The group id parameters have to become final because the anonymous actions now capture them, which does not affect anyone calling the callbacks. The comment at the top should also say when the lookup happens.

A test should hold the posted action back and release it by hand. It should pin that a failure released after a group switch shows no toast and leaves the message alone, that a success released after the message object is replaced updates the new object, and that an action released after unregister never asks the presenter for its model. Beside these, one plain case for each callback, with nothing changing in between, should show the same status, progress and redraw as today.

@@ -2,7 +2,9 @@
  * Takes chat media download events from IMFactory and applies the ones for the current group to
  * the matching model message on the main thread. Progress, completion with a local path, and
  * failure with a toast chosen by code each update the message. The listener registers in its
- * constructor and is removed with unregister.
+ * constructor and is removed with unregister. The group and the message are looked up when an
+ * event is applied, not when it arrives, so an event still waiting when the chat moves to another
+ * group or closes is dropped.
  */
 package com.bridarex.im.chat.listener;
 
@@ -21,6 +23,8 @@
 public class DownloadListener implements IChatDownListener {
 
     private ChatPresenter chatPresenter;
+    // Set by unregister; updates already queued for the main thread are ignored from then on.
+    private volatile boolean unregistered;
 
     public DownloadListener(ChatPresenter chatPresenter) {
         this.chatPresenter = chatPresenter;
@@ -28,42 +32,47 @@
     }
 
     public void unregister() {
+        unregistered = true;
         IMFactory.getInstance().unregisterDownloadListener(this);
     }
 
+    // Call this on the main thread while applying an event: the current group can change between
+    // the arrival of the event and its update.
     private boolean matchCurGroup(String sdkGroupId) {
+        // After unregister nothing matches, and the presenter's model is not touched any more.
         // An empty or null group id never matches, even when the model's current id is also empty.
-        return !TextUtils.isEmpty(sdkGroupId) && sdkGroupId.equals(chatPresenter.getModel().getCurSdkGroupId());
+        return !unregistered && !TextUtils.isEmpty(sdkGroupId)
+                && sdkGroupId.equals(chatPresenter.getModel().getCurSdkGroupId());
     }
 
 
     @Override
-    public void onSuccess(String sdkGroupID, final String msgId, final String localPath) {
-        if (matchCurGroup(sdkGroupID)) {
-            final IMMsg imMsg = chatPresenter.getModel().getMsg(msgId);
-            if (imMsg != null) {
-                Utils.doOnMainThread(new Action0() {
-                    @Override
-                    public void call() {
+    public void onSuccess(final String sdkGroupID, final String msgId, final String localPath) {
+        Utils.doOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                if (matchCurGroup(sdkGroupID)) {
+                    IMMsg imMsg = chatPresenter.getModel().getMsg(msgId);
+                    if (imMsg != null) {
                         // The local path is set before status 1 so the redraw already sees the
                         // downloaded file.
                         imMsg.setLocalPath(localPath);
                         imMsg.setMsgStatus(1);
                         chatPresenter.notifyItemChanged(imMsg);
                     }
-                });
+                }
             }
-        }
+        });
     }
 
     @Override
-    public void onProgress(String sdkGroupID, final String msgId, final int progress) {
-        if (matchCurGroup(sdkGroupID)) {
-            final IMMsg imMsg = chatPresenter.getModel().getMsg(msgId);
-            if (imMsg != null) {
-                Utils.doOnMainThread(new Action0() {
-                    @Override
-                    public void call() {
+    public void onProgress(final String sdkGroupID, final String msgId, final int progress) {
+        Utils.doOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                if (matchCurGroup(sdkGroupID)) {
+                    IMMsg imMsg = chatPresenter.getModel().getMsg(msgId);
+                    if (imMsg != null) {
                         // Progress posted after a failure does not bring the message back to
                         // status 3; status 2 stays until onSuccess sets 1.
                         if (imMsg.getMsgStatus() != 2) {
@@ -72,19 +81,19 @@
                             chatPresenter.notifyItemChanged(imMsg);
                         }
                     }
-                });
+                }
             }
-        }
+        });
     }
 
     @Override
-    public void onFail(String sdkGroupID, final String msgId, final int code) {
-        if (matchCurGroup(sdkGroupID)) {
-            final IMMsg imMsg = chatPresenter.getModel().getMsg(msgId);
-            if (imMsg != null) {
-                Utils.doOnMainThread(new Action0() {
-                    @Override
-                    public void call() {
+    public void onFail(final String sdkGroupID, final String msgId, final int code) {
+        Utils.doOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                if (matchCurGroup(sdkGroupID)) {
+                    IMMsg imMsg = chatPresenter.getModel().getMsg(msgId);
+                    if (imMsg != null) {
                         // Codes 404 and 2002 get their own messages; any other code gets the
                         // generic download failure text.
                         if( code == 404){
@@ -99,8 +108,8 @@
                         imMsg.setProgress(0);
                         chatPresenter.notifyItemChanged(imMsg);
                     }
-                });
+                }
             }
-        }
+        });
     }
 }
